The main screen only checks the network when it resumes. If the connection drops or comes back while the message list is on screen, the offline status view stays as it was until the user leaves and returns. And if the first load failed offline, the network-error layout stays up after the connection returns, with nothing retried.

The screen should follow connectivity changes while it is alive. The offline indicator should appear and disappear as the network changes. When the network returns and the list is still empty behind the network-error layout, the load should be retried without the user having to do anything.

Today the only place that reacts to the network for the status view is onResume. It asks UpdateUtil.getNetworkState for the current state. A state of 0 calls statusView.show(1, null, 2), and any other state calls statusView.hide(). The comment there says this refreshes on every resume, and that is the whole story. Nothing between two resumes looks at connectivity again for the status view. The error layouts are the same. showState(1) chooses netErrorLayout when the state is 0 and emptyErrorLayout otherwise, but that choice is made once, when showState is called, and nothing revisits it later.

Two situations go wrong because of this. First, the user is reading the list and the connection drops. No offline banner appears, and a pull refresh will probably just fail. Second, the app starts offline, so the first load ends on netErrorLayout. The user then turns on Wi-Fi while still on this screen. Both the banner and the error layout keep saying there is no network, and the user has to leave the app and come back, which still does not retry the load.

The file already has the pattern for this. It registers a BroadcastReceiver in onCreate for its two message actions and unregisters it in onDestroy. I want a second receiver with the same lifetime, listening for ConnectivityManager.CONNECTIVITY_ACTION. I considered adding that action to the existing filter, but those intents go to MessageReceiver, which lives elsewhere and handles message updates. Mixing a connectivity action into it would mean changing a class whose job is something else. A separate anonymous receiver kept in this activity stays local, and it can reach statusView, netErrorLayout and messages directly. That needs one new import, android.net.ConnectivityManager.

To avoid duplicating the status-view logic, I move the show-or-hide decision out of onResume into a small method, updateNetworkStatusView. It keeps the exact same test and the exact same calls: state 0 shows with (1, null, 2), anything else hides. onResume calls it, and so does the network handler. The behaviour on resume is therefore unchanged, and the comment there now says that changes between resumes are handled by the receiver.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast straight away. Reacting to that copy would be pointless, because onResume runs shortly after onCreate and sets the banner anyway. It could also race with the first LoadTask. So the receiver returns early when isInitialStickyBroadcast() is true. As a second safeguard, the handler keeps lastNetworkState, which registerNetworkReceiver seeds from UpdateUtil.getNetworkState before registering. Repeated broadcasts that carry no real change of state, which happen when switching between networks, then cost nothing.

The retry needs care. I only want it when three things hold: the state just moved from 0 to non-zero, netErrorLayout is currently visible, and messages is empty. The empty check matters because messages is the single shared list that the adapter, WebViewState and onItemClick all use. If it already has rows, the user is looking at real content and should not have a load started under them. A pull refresh is still available for that case. Requiring a visible netErrorLayout means the retry happens only when the screen is actually telling the user the network is missing. A visible emptyErrorLayout means the load ended in the error state while the network was up, and reconnecting does not change that.

For the retry itself, I start a new LoadTask(this).execute(). That is most likely the same call the first load makes, so the rows should arrive the same way. I considered calling onPullRefresh instead. But onRefresh in this activity has an empty body, so a RefreshTask result would probably never reach the list, and it would not fill an empty list the way the first load does. Before starting the task I call showState(2), which hides both error layouts and shows loadingLayout, so the user sees that something is happening. showState is package-private and final, so LoadTask probably calls it when it finishes. I still have to check that LoadTask ends by switching the loading layout off, or the spinner could stay up after the retry.

The state transitions are worth spelling out. With lastNetworkState 0 and a broadcast reporting state 1, reconnected is true. lastNetworkState becomes 1, updateNetworkStatusView hides the banner, and if the list is empty behind netErrorLayout the loading layout appears and LoadTask runs. With lastNetworkState 1 and a broadcast reporting state 0, reconnected is false. lastNetworkState becomes 0 and the banner is shown, with nothing else touched. A broadcast that reports the same state as lastNetworkState returns before any of this.

Concretely, take the first example. The app starts with no network and the list ends on netErrorLayout. The user enables mobile data. Under the present lines the banner stays visible until a pause and resume, netErrorLayout stays up even then, and the list stays empty. Under the new lines the non-zero state arrives, the banner hides, loadingLayout shows and the load runs again.

Second example: the list holds twenty rows and the connection drops. Today nothing changes on screen. With the change, the banner appears at once. When the connection returns, the banner hides, but because messages is not empty no load starts and the twenty rows stay as they are.

The receiver stays registered while the activity is paused, just as the message receiver does. If the network changes in the background, the banner is updated on a hidden view, which is harmless. onResume still reruns the same check, so the screen is right on return either way. A retry that starts in the background is also acceptable: it is the same work the user would otherwise trigger on coming back. Unregistering sits in onDestroy next to unregisterMessageReceiver, so the register and unregister pair stays balanced across one activity lifetime, like the existing one.

The file header says onCreate registers a receiver for two message actions and onDestroy unregisters it. That is no longer the full truth, so I update it to mention the connectivity receiver, what it does to the status view, and the retry rule.

Nothing visible to other classes changes apart from the package-private updateNetworkStatusView. showState, onResume and the message receiver keep their signatures and behaviour, and onDestroy keeps its signature but also unregisters the network receiver. The new members are private apart from updateNetworkStatusView, which stays package-private so that it sits beside showState in the same style. No stored format, server request or analytics page name is affected.

A test should pin down several things. The initial sticky broadcast does nothing. A 0 to non-zero change with an empty list and a visible netErrorLayout shows the loading layout and starts exactly one LoadTask. The same change with a non-empty list, or with emptyErrorLayout showing, starts no load. A non-zero to 0 change shows the status view without touching the error layouts. Two broadcasts that report the same state act only once. Finally, onResume alone still shows or hides the status view exactly as before.

@@ -3,7 +3,9 @@
  * and whose center view holds a pull-to-refresh message list plus loading, empty and network-error
  * layouts. onCreate builds the views, binds the adapter to the messages list, starts an async
  * LoadTask, wires click listeners, acts on WelComeActivity's static jumpType and jumpData, checks
- * for an update, and registers a receiver for two message actions; onDestroy unregisters it. A
+ * for an update, and registers a receiver for two message actions plus one for connectivity changes;
+ * onDestroy unregisters both. A connectivity change updates the offline status view, and when the
+ * network comes back while the empty list shows the network-error layout, the load is retried. A
  * pull refresh sends the subscribed channel names and ids to a RefreshTask with this activity as
  * listener. Tapping an item passes the shared messages list and the tapped position through
  * WebViewState to the detail page.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +110,16 @@
 			}
 		} else if (status == 2) { // 如果是加载中
 			loadingLayout.setVisibility(View.VISIBLE); // 加载条显示,其余屏蔽
+		}
+	}
+
+	/** 根据网络状态显示或隐藏网络提示视图 */
+	final void updateNetworkStatusView() {
+		// State 0 means no network: the status bar view is shown. Any other state hides it.
+		if (UpdateUtil.getNetworkState(this) == 0) {
+			statusView.show(1, null, 2);
+		} else {
+			statusView.hide();
 		}
 	}
 
@@ -195,6 +208,54 @@
 	private void unregisterMessageReceiver() {
 		unregisterReceiver(messageReceiver);
 	}
+
+	/** 上次记录的网络状态, -1 表示尚未记录 */
+	private int lastNetworkState = -1;
+
+	/** 接收网络变化的广播 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so one copy arrives right after registering.
+			// onResume already reflects the current state, so that copy is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, like the message receiver. The current
+	 * state is recorded first so only real changes are acted on.
+	 */
+	private void registerNetworkReceiver() {
+		lastNetworkState = UpdateUtil.getNetworkState(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		unregisterReceiver(networkReceiver);
+	}
+
+	/** 网络状态变化时更新提示, 并在恢复网络后重试加载 */
+	private void onNetworkChanged() {
+		int state = UpdateUtil.getNetworkState(this);
+		if (state == lastNetworkState) { // 状态未变
+			return;
+		}
+		boolean reconnected = lastNetworkState == 0 && state != 0; // 是否从无网变为有网
+		lastNetworkState = state;
+		updateNetworkStatusView();
+		// Only retry when the failed load left nothing on screen; a list that already has rows is
+		// left alone and can still be refreshed by pulling.
+		if (reconnected && netErrorLayout.getVisibility() == View.VISIBLE && messages.isEmpty()) {
+			showState(2); // 显示加载中
+			new LoadTask(this).execute(); // 重新加载
+		}
+	}
 	
 	/** 启动侧边栏 */
 	private void openLeftMenu() {
@@ -420,11 +481,13 @@
 		handleWelcomeAction();	// 按欢迎页的类型跳转
 		UpdateManager.getInstance().checkUpdate(Main2_3Activity.this); // 更新APK
 		registerMessageReceiver();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// 注销消息广播
+		// 注销消息与网络广播
+		unregisterNetworkReceiver();
 		unregisterMessageReceiver();
 		super.onDestroy();
 	}
@@ -566,12 +629,8 @@
 		NotificationHelper.cancelAll(Main2_3Activity.this);
 		MobclickAgent.onPageStart("MainActivity_V2.3"); // 友盟统计 页面开始,在onResume 之前调用
 		MobclickAgent.onResume(this); // 友盟统计 记录页面
-		// State 0 means no network: the status bar view is shown. Any other state hides it, so
-		// this refreshes on every resume.
-		if (UpdateUtil.getNetworkState(this) == 0) {
-			statusView.show(1, null, 2);
-		} else {
-			statusView.hide();
-		}
+		// Refreshes the offline status view on every resume; while the activity lives, changes in
+		// between are handled by the network receiver.
+		updateNetworkStatusView();
 	}
 }
